The account switch list can change underneath the user while the list is in edit mode, for example when the presenter reloads the saved records after the logged-in user changes. Today such a refresh drops the rows out of delete selection, forgets which records were checked, and leaves the bottom bar and tip showing. If only one record is left, the manage button even disappears while edit mode is still on, leaving no way out. A refresh during edit mode should keep the user in a consistent edit state with their checks intact. When nothing is left to choose from, it should return them to browsing.

showAccountList is the presenter's way of handing the fragment a fresh list. It clears the adapter's accounts, adds the new ones, stores PassportUtils.getUserId() as currentUserId and calls notifyDataSetChanged. It then shows the manage button only when more than one record arrived and sets its label from editMode. It never looks at editMode beyond that label. It also never touches the per-record isUnderDelete and isChecked flags or the adapter's selectedAccounts.

That matters because edit mode lives in several places at once. setLoadingState sets editMode, shows the bottom bar, flips adapter.isEditing and stamps every current record with isUnderDelete and a cleared isChecked. It also forces the button visible with the "取消" label and shows the tip. A refresh that arrives in the middle of that replaces the records with new objects. Unless the presenter hands back the very same objects, those records carry whatever flags they were loaded with, probably not under delete. The adapter still believes it is editing. The bar and tip stay up. selectedAccounts still holds the old objects. A later delete tap would work on records that are no longer in the list.

The worse case is a refresh that leaves one record or none. The visibility rule then hides the manage button, but editMode stays true and the bar and tip stay visible. The comment in setLoadingState says the button is forced visible because it is the only way to leave edit mode, so hiding it here traps the user.

I want two behaviours. With more than one record after the refresh, edit mode carries over: every new record is put under delete again and the selection is rebuilt. With one record or fewer, there is nothing left to pick, so the fragment leaves edit mode the same way the manage button does and then applies the usual count rule to the button.

To keep checks across the refresh, I need to know what was checked before the list is cleared. The old records' isChecked flags are the natural source, because setLoadingState already treats isChecked as the per-row truth when it resets the rows. The adapter probably sets that flag together with selectedAccounts when a row is tapped. Records come back as new objects, so I match them by userId and collect the checked ids into a HashSet before the clear. I read the ids from adapter.accounts rather than from selectedAccounts, because this file already iterates the accounts as LoginInfo. The set is only filled while editMode is true, so browsing-mode refreshes pay nothing.

For the carry-over case, a small private helper clears selectedAccounts and walks the new records. Each record gets isUnderDelete set to true and isChecked set from the saved ids. Checked records go back into selectedAccounts, and the helper finishes with adapter.updateSelectionCount(). That is the same recount setLoadingState uses after emptying the selection, so the bottom bar probably gets its counts through the presenter's onProgressChanged as it does today. The helper runs before the existing notifyDataSetChanged, so one refresh of the list covers both the new data and the restored flags.

For the exit case, I call setLoadingState(false) rather than resetting fields by hand. onDelete and onDeleteDisabledClick copy the exit steps by hand, but they leave adapter.isEditing alone. setLoadingState is the one path that also resets the adapter's flags, clears the selection and recounts. It sees adapter.isEditing still true and the new value false, so it takes the reset branch over the new records. It hides the bar, which also zeroes its counts, and hides the tip. It does force the button visible, though. So the exit has to run before the existing setManageButtonVisible(accounts.size() > 1) line, which then hides the button for a single record. The label line that follows reads editMode, which is now false, so the button reads "管理".

Example one: records A (the current user), B and C, edit mode on, B checked. The presenter refreshes with A', B' and C'. Under the present lines, the three new rows carry whatever flags they were loaded with, and the adapter draws them without delete selection if isUnderDelete is false. The bar and tip stay, "取消" stays, and selectedAccounts still holds the old B. Under the new lines, checkedIds is {B's userId}. All three new records are under delete, B' alone is checked, selectedAccounts holds only B', and the recount reflects one selected.

Example two: the same edit mode, but the refresh brings only A'. Today the button goes GONE (8), editMode stays true, and the bar and tip remain with no way out. With the change, setLoadingState(false) runs first: A' loses isUnderDelete, the selection empties, the bar resets to 0 of 0 and hides, and the tip hides. Then the count rule hides the button, and the label is set to "管理" for when it shows again.

Edge cases: records with a null userId all share the null key, so if one such record was checked, every null-id record in the new list comes back checked. That matches the Objects.equals treatment of null elsewhere in the fragment and seems acceptable. A refresh with an empty list also counts as "one or fewer" and exits edit mode. The current user's row is restored like any other if it was checked. What that row may do in edit mode stays the adapter's business, and onDelete already skips it. Refreshes outside edit mode behave exactly as before, because both new branches are guarded by editMode.

Two comments become false and must be mended. The editMode field comment lists setLoadingState, onDelete and onDeleteDisabledClick as the only writers; showAccountList now reaches it through setLoadingState, so that gets named. The class header gains a sentence on what a refresh does to edit mode. Besides the helper and the new lines in showAccountList, the only other change is importing HashSet and Set.

A test should drive setLoadingState(true), check one record, then call showAccountList with fresh copies of three records. It should assert that all of them are under delete, that only the matching userId is checked, and that selectedAccounts contains exactly the new object. A second test should call showAccountList with a single record while in edit mode. It should assert that editMode is false, adapter.isEditing is false, the bottom bar and tip are GONE, and the top-right button is GONE with the "管理" text.

@@ -4,7 +4,9 @@
  * through setLoadingState. That method keeps editMode, the adapter's editing flags, the bottom
  * delete bar, the tip text and the button label in step. The presenter reports back through this
  * fragment's callback methods. Its listener is set in initViews and cleared in onDestroy, while
- * the user tracker lives from initViews until onDestroyView.
+ * the user tracker lives from initViews until onDestroyView. A list refresh during edit mode keeps
+ * the rows in delete selection with their checks, and ends edit mode once one record or fewer
+ * remains.
  */
 package app.account.switcher;
 
@@ -25,8 +27,10 @@
 import app.passport.switchlogin.presenter.SwitchAccountCallback;
 import app.passport.switchlogin.presenter.SwitchAccountPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.basecore.widget.BottomDeleteView;
@@ -40,7 +44,8 @@
    public TextView delNotifyTipTv;
    /**
     * True while rows are shown for delete selection; only setLoadingState, onDelete and
-    * onDeleteDisabledClick change it.
+    * onDeleteDisabledClick change it, and showAccountList ends it through setLoadingState when a
+    * refresh leaves one record or fewer.
     */
    public boolean editMode;
    public UserTracker userTracker;
@@ -108,14 +113,35 @@
    @Override
    public void showAccountList(List<LoginInfo> accounts) {
       // Replaces the adapter's list in place and refreshes the current user id so the adapter can
-      // mark the active row. It then re-evaluates the button with the same more-than-one rule as
-      // initViews.
+      // mark the active row. While edit mode is on, the new records stay in delete selection and
+      // keep the checks of records with the same userId; with one record or fewer there is nothing
+      // left to choose, so edit mode ends. It then re-evaluates the button with the same
+      // more-than-one rule as initViews.
       AccountListAdapter adapter = this.switchAdapter;
+      Set<String> checkedIds = new HashSet<String>();
+      if (this.editMode) {
+         for (LoginInfo account : adapter.accounts) {
+            if (account.isChecked) {
+               checkedIds.add(account.userId);
+            }
+         }
+      }
+
       adapter.accounts.clear();
       adapter.accounts.addAll(accounts);
       String userId = PassportUtils.getUserId();
       adapter.currentUserId = userId;
+      if (this.editMode && accounts.size() > 1) {
+         this.restoreEditSelection(adapter, checkedIds);
+      }
+
       adapter.notifyDataSetChanged();
+      if (this.editMode && accounts.size() <= 1) {
+         // Leaving through setLoadingState keeps the bar, tip, label and adapter flags in step. It
+         // forces the button visible, so the count rule below must run after it.
+         this.setLoadingState(false);
+      }
+
       this.setManageButtonVisible(accounts.size() > 1);
       this.updateManageButtonText(this.editMode);
    }
@@ -309,4 +335,23 @@
       // delNotifyTipTv is assigned in initViews, so this must not run before it.
       this.delNotifyTipTv.setVisibility(visible ? 0 : 8);
    }
+
+   /**
+    * Puts freshly loaded records back into delete selection while edit mode is on. A record stays
+    * checked when a record with the same userId was checked before the refresh, and the selection
+    * and its count are rebuilt from the new records.
+    */
+   private void restoreEditSelection(AccountListAdapter adapter, Set<String> checkedIds) {
+      adapter.selectedAccounts.clear();
+
+      for (LoginInfo account : adapter.accounts) {
+         account.isUnderDelete = true;
+         account.isChecked = checkedIds.contains(account.userId);
+         if (account.isChecked) {
+            adapter.selectedAccounts.add(account);
+         }
+      }
+
+      adapter.updateSelectionCount();
+   }
 }
